Two helpers in ByteCodec produce garbage on every frame. The score display is refreshed through show, which builds a new String for the number on each call. The status text is broken into lines through split, which allocates a scratch array and then copies it into a second array. It also creates an extra substring for every line that ends in a carriage return. On small devices this churn feeds the garbage collector during play. Both helpers should return exactly what they return today, including odd cases such as negative numbers and trailing separators, while allocating only what their results need.

show formats an int into a StringBuffer. It first turns the value into a String with String.valueOf. It then cuts the buffer to start, appends zeros until the number reaches digits places, and appends the String. The game loop calls it for the coin counter with six digits and for a stage number, probably once per frame. Each call allocates a String and its backing characters only to copy them straight into a buffer that already exists. That temporary is the only garbage the method makes, and it comes from a trivial conversion.

split counts the separators and allocates a result array with one slot per part. For a part that ends in '\r' it takes the substring first and then a second substring without the '\r'. After the loop it always allocates another array, trimmed, and copies the parts across, even when nothing was dropped. The status text is split by the renderer, probably every frame. Each call therefore creates two arrays where one is enough, plus one wasted String for every CRLF line. The load path splits whole resource files in the same way, so the extra substring work grows with file size there as well.

For show I want to write the digits directly. I take the magnitude as a long, so that Integer.MIN_VALUE negates safely. I find the largest power of ten not above it and count digits along the way, adding one to the count for a minus sign. Then I append the padding zeros, the sign, and each digit from magnitude / power % 10 while power steps down to zero. The loop condition power * 10 <= magnitude stays within long range, because the magnitude is at most 2147483648. I could keep a reusable char array instead, but appending into the caller's buffer needs no state. It also keeps the method free of anything shared between callers.

The padding rule has to stay exact. Today the zero count compares digits with the length of the whole String, minus sign included, and the zeros go in front of the sign. So show with -5 and digits 3 gives "0-5". I keep that by counting the sign in length and appending the zeros before the '-'. Zero needs care too: with magnitude 0 the power stays 1, length is 1, and the digit loop emits a single '0'. That matches String.valueOf(0). buffer.setLength(start) stays the first step, so the behaviour of cutting or padding the buffer to start does not change.

For 5000 with digits 6 at start 0, the current code builds "5000", pads it with two zeros and yields "005000". The new code finds power 1000 and length 4, appends two zeros, and then appends 5, 0, 0, 0 for the same "005000". The existing test that calls show with 5000 and 6 digits should still pass. A test should also pin -5 with 3 digits to "0-5", 0 with 0 digits to "0", and Integer.MIN_VALUE to "-2147483648".

For split the fix is to know the final size before allocating. The counting loop already visits every character, so it can also record the index of the last separator. The part after it is text.length() - last - 1 characters long. Today that part is dropped when at least one separator exists and it is empty after '\r' stripping, which means its length is 0, or it is a single '\r'. If so I lower parts by one and end the scanning loop at the last separator instead of at the end of the text. The loop's i == length test then closes the part before that separator, and no slot is needed for the empty tail. The single result array is returned as it is.

The '\r' stripping moves to index arithmetic. Before taking the substring I step the end back by one when end > start and the character before it is '\r'. That is exactly the old endsWith("\r") check on the part, so each part costs one substring. When the separator is itself '\r', no part can contain one, so the tail check cannot misfire.

Take "a\r\nb\n" split at '\n'. Today the count is 3 parts, the loop makes "a\r" and then "a", then "b" and "", and the final array copy leaves ["a", "b"]. With the new lines the last separator sits at index 4 and the tail is empty. parts drops to 2, the scan stops at index 4, and the two substrings "a" and "b" go straight into an array of two.

The edge cases should come out the same. An empty text has no separators and gives [""], as before. "\n" alone gives one part, [""], which matches the old ["", ""] trimmed to [""]. "a\r\n\r" gives ["a"] both ways, because the tail "\r" counts as empty. "a\nb" keeps both parts, since its tail is not empty. The old code dropped at most one empty part, and the new code drops at most one too.

Neither method's signature, visibility or result changes, so the game, the renderer, the menu and the test keep compiling and receive identical strings and arrays. The comments on both methods stay accurate. I only add a note on show saying that the number is not turned into a String first, so that nobody brings the conversion back. Worthwhile split tests cover a CRLF text, a text with a trailing separator, an empty text and a lone separator, checking both the lengths and the contents.

@@ -84,30 +84,33 @@
     /** Splits at a separator, leaving out carriage returns and the empty part after a last separator. */
     public static String[] split(String text, char separator) {
         int parts = 1;
-        for (int i = 0; i < text.length(); i++) {
+        int last = -1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             if (text.charAt(i) == separator) {
                 parts++;
-            }
+                last = i;
+            }
+        }
+        int tail = length - last - 1;
+        if (parts > 1 && (tail == 0 || (tail == 1 && text.charAt(length - 1) == '\r'))) {
+            parts--;
+            length = last;
         }
         String[] result = new String[parts];
         int start = 0;
         int n = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == separator) {
-                String part = text.substring(start, i);
-                if (part.endsWith("\r")) {
-                    part = part.substring(0, part.length() - 1);
-                }
-                result[n++] = part;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == separator) {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                result[n++] = text.substring(start, end);
                 start = i + 1;
             }
         }
-        if (n > 1 && result[n - 1].length() == 0) {
-            n--;
-        }
-        String[] trimmed = new String[n];
-        System.arraycopy(result, 0, trimmed, 0, n);
-        return trimmed;
+        return result;
     }
 
     /** Takes the keys of this tick from the game's KeyState. */
@@ -125,15 +128,26 @@
 
     /**
      * Writes value into buffer from index start on, cut there first, padded with zeros to digits
-     * places (0: no padding).
+     * places (0: no padding). The digits go straight into buffer without building a String first.
      */
     public void show(StringBuffer buffer, int value, int start, int digits) {
-        String number = String.valueOf(value);
         buffer.setLength(start);
-        for (int i = number.length(); i < digits; i++) {
+        long magnitude = value < 0 ? -(long) value : value;
+        int length = value < 0 ? 2 : 1;
+        long power = 1;
+        while (power * 10 <= magnitude) {
+            power *= 10;
+            length++;
+        }
+        for (int i = length; i < digits; i++) {
             buffer.append('0');
         }
-        buffer.append(number);
+        if (value < 0) {
+            buffer.append('-');
+        }
+        for (; power > 0; power /= 10) {
+            buffer.append((char) ('0' + magnitude / power % 10));
+        }
     }
 
     /** 0 to bound - 1; 0 when bound is not positive. */
